The discovery screen's presenter builds each fixed question entry with the same four setter calls, repeated five times in the same shape. Adding or changing an entry means copying that block again and risking a missed or wrong field. Each entry should be stated compactly, with the same content and order as now.

Today `getData` builds every `FindQuestionEntity` by hand. It creates a new instance, then calls `setId`, `setTitle`, `setContent` and `setNum` on it. This happens four times in the page-1 branch and once more in the other branch. Each entity also gets its own local variable, which exists only to be added to a list. Apart from the variable names, the values are the only thing that differs between these blocks. The scaffolding around them hides which id goes with which title and count, and makes it easy to set a field on the wrong variable when copying a block.

I want a small private factory method in the presenter that takes the four values and returns a filled-in entity. Each entry then becomes a single `data.add(...)` or `list.add(...)` call with its values side by side. I could go further: build one list before the `if` and call `showQuestionResult` once after it, or drop the branch into a table of rows. Both would also touch the control flow and the comment about the missing view check. The duplication that actually hurts is the per-entity setter block, so I keep the branches, the two `showQuestionResult` calls and that comment as they are. The helper calls the same four setters in the same order and sets nothing else, so each entity ends up in the same state as now.

Nothing a caller sees should change. `getData(1, 20)` currently passes four entries to `showQuestionResult(true, "", ...)`, with ids 1, 2, 3, 4 and nums 8900, 7230, 670, 15320 in that order. The second entry's content is passed through exactly as written. After the change the same list comes back in the same order. `getData(2, 20)` currently passes one entry with id 5 and num 690, and it still will. `pageSize` stays unread, so the doc comment above `getData` stays accurate. The helper is private, so no other class depends on it.

A test should call `getData` with page 1 and with page 2 against a stub `IFragmentFind`. It should check the list size and, for every item, the id, title, content and num. That confirms no value got moved to the wrong argument position.

@@ -27,49 +27,28 @@
      */
     public void getData(int page, int pageSize) {
         if (page == 1) {
-            FindQuestionEntity entity1 = new FindQuestionEntity();
-            entity1.setId(1);
-            entity1.setTitle("【答疑】手续费用");
-            entity1.setContent("尽快规范被打开个半包");
-            entity1.setNum(8900);
-
-            FindQuestionEntity entity2 = new FindQuestionEntity();
-            entity2.setId(2);
-            entity2.setTitle("【答疑】借款金额");
-            entity2.setContent("");
-            entity2.setNum(7230);
-
-            FindQuestionEntity entity3 = new FindQuestionEntity();
-            entity3.setId(3);
-            entity3.setTitle("【答疑】现金到账");
-            entity3.setContent("发布会那天你奥班农");
-            entity3.setNum(670);
-
-            FindQuestionEntity entity4 = new FindQuestionEntity();
-            entity4.setId(4);
-            entity4.setTitle("【答疑】还款");
-            entity4.setContent("请在借款期限内还款，否则将产生逾期费");
-            entity4.setNum(15320);
-
             List<FindQuestionEntity> data = new ArrayList<>();
-            data.add(entity1);
-            data.add(entity2);
-            data.add(entity3);
-            data.add(entity4);
+            data.add(createEntity(1, "【答疑】手续费用", "尽快规范被打开个半包", 8900));
+            data.add(createEntity(2, "【答疑】借款金额", "", 7230));
+            data.add(createEntity(3, "【答疑】现金到账", "发布会那天你奥班农", 670));
+            data.add(createEntity(4, "【答疑】还款", "请在借款期限内还款，否则将产生逾期费", 15320));
             // The view is called with no null or destroyed check, so getData must only be called
             // before onDestroy clears fragmentFind.
             fragmentFind.showQuestionResult(true, "", data);
         } else {
-            FindQuestionEntity entity = new FindQuestionEntity();
-            entity.setId(5);
-            entity.setTitle("【答疑】逾期费");
-            entity.setContent("高标号更不能帮你挠挠给你你南方姑娘软件狗");
-            entity.setNum(690);
-
             List<FindQuestionEntity> list = new ArrayList<>();
-            list.add(entity);
+            list.add(createEntity(5, "【答疑】逾期费", "高标号更不能帮你挠挠给你你南方姑娘软件狗", 690));
             fragmentFind.showQuestionResult(true, "", list);
         }
+    }
+
+    private FindQuestionEntity createEntity(int id, String title, String content, int num) {
+        FindQuestionEntity entity = new FindQuestionEntity();
+        entity.setId(id);
+        entity.setTitle(title);
+        entity.setContent(content);
+        entity.setNum(num);
+        return entity;
     }
 
     @Override
